The default-settings test checks much less than the default-settings promise at the top of the file. It checks hardness and tab for the placer and the charm only. It never confirms that charm tooltips appear while charmTooltip is on. It never confirms that the default fadeSpeed of 0.05 and tickrate of 20 reach fade blocks and the destroyer. A mod that ignored those defaults and used other built-in values would still pass. The defaults test should hold the game to every default, as firmly as the changed-settings test holds it to each changed value.

The file has two tests. The second, eachSettingIsFollowed, starts the game with every entry flipped or changed. It then checks that each change has an effect. Nine blocks get hardness 3 and the vanilla tab. The charm and saver move to vanilla tabs. Neither charm adds a tooltip line. A survival player can open the placer. The placer's fade block saves speed 0.25. An auto destroyer with tickrate 5 keeps a stone block after 4 ticks and clears it after 6. The first test, defaultsAreWrittenBack, is much thinner. After confirming the six entries in the file, it reads the placer's hardness, the charm's tab and whether the own tab is listed. Then it checks that a survival player is kept out.

The asymmetry matters because the second test only shows that a changed value differs from a default. It does not show that the default itself comes from the config. Take fadeSpeed. If the fade tile used a hard-coded 0.05 unless some other value had been read, the second test would still see 0.25. The first test would never ask. Likewise, if only the placer got hardness -1 and the other eight blocks kept some other hardness when indestructibleBlocks is on, nothing would fail. The file's opening comment says the default start must "show tooltips". No line in the defaults test looks at a tooltip.

So I want the defaults test to mirror the other test check for check. It should cover all nine blocks for hardness -1 and the mod tab, and the entity saver's tab as well as the charm's. Each charm should add at least one tooltip line. The fade block should save speed 0.05, and the auto destroyer should fire on a 20-tick rhythm.

Writing those checks inline would copy roughly twenty lines from the second test: loading stone, powering, ticking, reading the tag, and the whole destroyer setup. Two copies that must stay in step tend to drift. So I pull the fade and destroyer sequences into two private static helpers and call them from both tests. placedFadeSpeed takes the game and the placer tile. It does exactly what the second test does today: stone in slot 1, power at 0,64,1, one tick, read the TileFade at 0,64,-1 into an NBTTagCompound. It returns the float under "speed". The helper assumes the placer sits at 0,64,0 facing 2, which both tests use. I say so in its comment rather than adding coordinate parameters nobody needs.

assertDestroyerFiresAfter takes the game and a tickrate. It places the destroyer at 10,64,0, sets auto, and puts stone at 10,64,-1. It ticks tickrate minus one times and checks the stone is still there, then ticks twice more and checks it is air. For tickrate 5 that gives tick(4) and then tick(2), the same calls and asserts the second test makes now, so nothing is loosened. For tickrate 20 it gives tick(19) and then tick(2): the stone must survive 19 ticks and be gone after 21. That brackets the 20th tick the same way 4 and 6 bracket the 5th.

The nine-block list is the other repeated piece. I cannot make it a static final array field. Class initialisation would read ModBlocks before TestGame.start has registered anything, and the array would fill with nulls. A small static method returning a fresh array each call avoids that, because it runs only after the game has started. Both for-loops then iterate over modBlocks(). The second test's loop shrinks from a two-line array literal to one line with the same nine blocks in the same order.

For tooltips I reuse the call form the second test already uses, func_77624_a with a new ItemStack, the test player, a List and false. I call it first for the charm and assert the list is non-empty. I then record the size and call it for the legendary charm, asserting the size grew. One shared list with a growth check proves each charm contributed separately, which matches the second test's shared-list approach, where an empty list proves neither did. This must happen before the test switches the player to survival, though the tooltip call probably does not care about the game mode.

Placement inside the defaults test matters. The block loop and tooltip checks replace the lone placer-hardness line and join the charm-tab line near the top, before any block is placed, just as the second test orders them. The fade and destroyer checks go at the end, after assertSame(placer, ...) confirms the placer tile is still at 0,64,0. At that point the survival interaction has left the tile intact, so powering it there is sound. The destroyer goes at 10,64,0, far from the placer, as in the second test. A survival player probably has no effect on either, since no player action is involved.

For the values, the defaults file has D:fadeSpeed=0.05. Whether that is read as a double and narrowed to float or written as a float, it equals the literal 0.05F, so an exact comparison with delta 0F is safe. It is the same tolerance the second test uses for 0.25F. Today, a build whose fade tile ignored the config at default would pass the defaults test. With the new lines, any speed other than 0.05F fails it. Today a destroyer firing every 10 ticks by default would pass. With the new lines its stone is already gone after 19 ticks and the check fails.

Some comments need mending. The remark that "the placer's hardness is -1" becomes a statement about all nine blocks. The second test's inline comments on fade speed and the 4-and-6-tick window are replaced by short ones next to the helper calls. The helpers' own doc comments carry the detail. The file header gains the default fadeSpeed and tickrate as part of what a default start must do.

No imports change. TileFade, NBTTagCompound, TileDestroyer, Blocks, ItemStack, List and ArrayList are all still used, now partly inside the helpers. Nothing outside the file refers to these tests, and every existing check in the second test keeps its values and order.

@@ -1,8 +1,9 @@
 /*
  * Tests that each config entry reaches the game. A start with default settings must write all six
  * entries back to the file, leave blocks unbreakable, put items in the mod's own tab, show
- * tooltips and keep survival players out. A start with every entry changed must reverse each of
- * these. It must also pass the new fadeSpeed and tickrate on to fade blocks and the destroyer.
+ * tooltips, keep survival players out and pass fadeSpeed 0.05 and tickrate 20 on to fade blocks
+ * and the destroyer. A start with every entry changed must reverse each of these. It must also
+ * pass the new fadeSpeed and tickrate on to fade blocks and the destroyer.
  */
 package jalvivex.dungeontools.config;
 
@@ -43,6 +44,43 @@
 		return Arrays.stream(CreativeTabs.field_78032_a).anyMatch(tab -> tab.func_78024_c().equals("Dungeon Tools"));
 	}
 
+	/**
+	 * The nine blocks whose hardness and tab follow the config. Built on each call so that it is
+	 * read only after the game has started and registered them.
+	 */
+	private static Block[] modBlocks() {
+		return new Block[] {ModBlocks.spawner, ModBlocks.entityDetector, ModBlocks.chatDetector, ModBlocks.particleEmitter,
+				ModBlocks.dispenser, ModBlocks.antispawner, ModBlocks.destroyer, ModBlocks.placer, ModBlocks.earthquaker};
+	}
+
+	/**
+	 * Loads stone into the placer at 0,64,0 (facing 2), powers it at 0,64,1 for one tick and returns
+	 * the speed saved in the tag of the fade block it leaves at 0,64,-1.
+	 */
+	private static float placedFadeSpeed(TestGame game, TilePlacer placer) {
+		placer.func_70299_a(1, new ItemStack(Blocks.field_150348_b, 5));
+		game.power(0, 64, 1, true);
+		game.tick(1);
+		TileFade fade = (TileFade) game.world.func_147438_o(0, 64, -1);
+		NBTTagCompound tag = new NBTTagCompound();
+		fade.func_145841_b(tag);
+		return tag.func_74760_g("speed");
+	}
+
+	/**
+	 * Places an auto destroyer at 10,64,0 in front of a stone block and checks that the stone is
+	 * still there one tick before tickrate ticks have passed and gone one tick after.
+	 */
+	private static void assertDestroyerFiresAfter(TestGame game, int tickrate) {
+		TileDestroyer destroyer = game.place(ModBlocks.destroyer, 10, 64, 0, 2);
+		destroyer.auto = true;
+		game.world.func_147449_b(10, 64, -1, Blocks.field_150348_b);
+		game.tick(tickrate - 1);
+		assertSame(Blocks.field_150348_b, game.world.func_147439_a(10, 64, -1));
+		game.tick(2);
+		assertSame(Blocks.field_150350_a, game.world.func_147439_a(10, 64, -1));
+	}
+
 	@Test
 	public void defaultsAreWrittenBack() throws Exception {
 		TestGame game = TestGame.start();
@@ -51,11 +89,22 @@
 				"D:fadeSpeed=0.05", "I:tickrate=20"}) {
 			assertTrue(entry, file.contains(entry));
 		}
-		// With indestructibleBlocks on, the placer's hardness is -1; the next test expects 3 when
+		// With indestructibleBlocks on, every block's hardness is -1; the next test expects 3 when
 		// it is off.
-		assertEquals(-1F, ModBlocks.placer.func_149712_f(game.world, 0, 0, 0), 0F);
+		for(Block block : modBlocks()) {
+			assertEquals(-1F, block.func_149712_f(game.world, 0, 0, 0), 0F);
+			assertSame(DungeonTools.modTab, block.func_149708_J());
+		}
 		assertSame(DungeonTools.modTab, ModItems.charm.func_77640_w());
+		assertSame(DungeonTools.modTab, ModItems.entitySaver.func_77640_w());
 		assertTrue(ownTabListed());
+		// With charmTooltip on, each charm adds at least one line to the shared list.
+		List<String> tooltip = new ArrayList<String>();
+		ModItems.charm.func_77624_a(new ItemStack(ModItems.charm), game.player, tooltip, false);
+		assertFalse(tooltip.isEmpty());
+		int charmLines = tooltip.size();
+		ModItems.legendaryCharm.func_77624_a(new ItemStack(ModItems.legendaryCharm), game.player, tooltip, false);
+		assertTrue(tooltip.size() > charmLines);
 		// A survival player can neither break the block nor open its screen.
 		game.player.field_71075_bZ.field_75098_d = false;
 		TilePlacer placer = game.place(ModBlocks.placer, 0, 64, 0, 2);
@@ -65,6 +114,11 @@
 		game.player.field_71134_c.func_73078_a(game.player, game.world, null, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F);
 		assertNull(game.player.field_71070_bA);
 		assertSame(placer, game.world.func_147438_o(0, 64, 0));
+
+		// The placer's fade block saves the default fadeSpeed, and an auto destroyer fires every
+		// default tickrate of 20 ticks.
+		assertEquals(0.05F, placedFadeSpeed(game, placer), 0F);
+		assertDestroyerFiresAfter(game, 20);
 	}
 
 	@Test
@@ -73,8 +127,7 @@
 		// entry was read.
 		TestGame game = TestGame.start(false, "B:indestructibleBlocks=false", "B:useNewTab=false", "B:denyAccessInSurvival=false",
 				"B:charmTooltip=false", "D:fadeSpeed=0.25", "I:tickrate=5");
-		for(Block block : new Block[] {ModBlocks.spawner, ModBlocks.entityDetector, ModBlocks.chatDetector, ModBlocks.particleEmitter,
-				ModBlocks.dispenser, ModBlocks.antispawner, ModBlocks.destroyer, ModBlocks.placer, ModBlocks.earthquaker}) {
+		for(Block block : modBlocks()) {
 			assertEquals(3F, block.func_149712_f(game.world, 0, 0, 0), 0F);
 			assertSame(CreativeTabs.field_78028_d, block.func_149708_J());
 		}
@@ -94,24 +147,10 @@
 		game.player.field_71134_c.func_73078_a(game.player, game.world, null, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F);
 		assertTrue(game.player.field_71070_bA != null);
 
-		// The fade block made by the placer moves by fadeSpeed each tick.
-		placer.func_70299_a(1, new ItemStack(Blocks.field_150348_b, 5));
-		game.power(0, 64, 1, true);
-		game.tick(1);
-		TileFade fade = (TileFade) game.world.func_147438_o(0, 64, -1);
-		NBTTagCompound tag = new NBTTagCompound();
-		fade.func_145841_b(tag);
-		// The speed saved in the fade tile's tag is 0.25, the configured fadeSpeed.
-		assertEquals(0.25F, tag.func_74760_g("speed"), 0F);
+		// The fade block made by the placer saves 0.25, the configured fadeSpeed.
+		assertEquals(0.25F, placedFadeSpeed(game, placer), 0F);
 
-		// An auto destroyer fires every tickrate ticks.
-		TileDestroyer destroyer = game.place(ModBlocks.destroyer, 10, 64, 0, 2);
-		destroyer.auto = true;
-		game.world.func_147449_b(10, 64, -1, Blocks.field_150348_b);
-		// With tickrate 5 the block is still there after 4 ticks and gone after 6.
-		game.tick(4);
-		assertSame(Blocks.field_150348_b, game.world.func_147439_a(10, 64, -1));
-		game.tick(2);
-		assertSame(Blocks.field_150350_a, game.world.func_147439_a(10, 64, -1));
+		// With tickrate 5 an auto destroyer's block is still there after 4 ticks and gone after 6.
+		assertDestroyerFiresAfter(game, 5);
 	}
 }
